The position filter believes every fix it is given. One wild GPS reading, such as a multipath jump of several hundred metres when a car is between tall buildings, drags the smoothed position a long way off the road. It then takes several good fixes to recover. Fixes that are implausibly far from the current estimate, given both uncertainties, should be ignored. Callers should be able to tell that this happened. If the estimate itself has lost track, the filter must not ignore fixes forever. Rejection should be on by default with sensible limits, and configurable per filter.

Today `filter` has two phases. The first is prediction: when the new timestamp is later, it grows `mVaraiance` by `duration * mMetresPerSecond * mMetresPerSecond / 1000`. The second is the correction: gain `k = mVaraiance / (mVaraiance + accuracy * accuracy)`, and the estimate moves by `k` times the difference to the fix. Nothing between the two asks whether the fix is believable. A fix reporting 10 m accuracy but sitting 500 m away is blended in just like one sitting 5 m away. Apart from the filter's own variance, the only thing that limits its pull is its claimed accuracy, and that is exactly what is wrong when the receiver is fooled by reflections.

Here is a concrete case with the `7` m/s the main controller passes. Say the estimate has variance 25, which is 5 m. One second later `mVaraiance` becomes 25 + 49 = 74. A fix with accuracy 10 gives R = 100 and k = 74/174 ≈ 0.425. If that fix is 500 m off, the estimate moves about 213 m toward it, and the reported accuracy shrinks to about sqrt(0.575 × 74) ≈ 6.5 m. The filter is now confidently wrong.

The standard remedy is to gate on the innovation. After prediction, the expected spread of the fix around the estimate has variance S = P + R, which is `mVaraiance + accuracy * accuracy`. I measure the distance in metres with `Location.distanceBetween`, a static method on the class this file already imports. I reject the fix when the squared distance exceeds `mGateSigmas²·S`. The comparison uses squares so no square root is needed. In the example, the limit is 9 × 174 = 1566, so about 39.6 m. The 500 m fix is rejected: the estimate and variance stay at their predicted values and `filterGps` reports accuracy sqrt(74) ≈ 8.6 m. A fix 20 m away is inside the gate and is treated exactly as today, moving the estimate about 8.5 m.

Rejecting a fix still leaves the prediction step in place. The timestamp advances and the variance has grown, so every further second widens the gate. That alone would eventually let a true jump through, for example after a tunnel or after the first fix was itself the outlier. It could take a long time, though, because each good-looking fix keeps the variance small. So I also count consecutive rejections. Once more than `mMaxRejections` fixes in a row have failed the gate, I assume the estimate is the thing that is wrong. I restart from the current fix, with its own accuracy as the variance. With the defaults of 3 sigma and 3 rejections, the first three outliers are ignored and the fourth restarts the filter. Any accepted fix clears the counter.

I considered a fixed distance threshold instead of the sigma gate. It would ignore the information the filter already has, would be too strict right after a long gap, and would be too loose when both estimate and fix are precise. I also considered a maximum plausible speed. That duplicates what `mMetresPerSecond` already feeds into the variance, and it breaks down for equal or older timestamps, where the duration is zero or negative.

For configuration, I add a constructor that takes the gate width and the rejection limit. The existing single-argument constructor delegates to it with 3 and 3. The main controller therefore gets rejection without any change. That difference is deliberate, and the task states it. A gate of zero or less disables rejection and restores today's behaviour exactly. A limit of zero means every outlying fix restarts the filter, which is odd but well defined.

Callers need to know whether the returned position came from their fix. `filterGps` keeps returning the same `Location` with the current estimate, the filter's timestamp and the predicted accuracy. A new `isLastFixRejected()` reports whether the most recent fix was ignored. A restart counts as accepted, since the estimate now equals the fix. The flag is cleared on every call before the gate is checked. It is also cleared on first initialisation and by `setState`, which resets the rejection counter as well, because it discards history by contract. I update the `filterGps` comment to say what a rejected fix returns.

There are a few edge cases. The uninitialised path returns before gating, so the very first fix is always taken. An older fix does not grow the variance, but it is still gated against the current estimate, which is reasonable. The restart leaves `mTimeStampMilliseconds` as the prediction step set it, so an older restarting fix does not move time backwards, consistent with the existing rule. `distanceBetween` yields a float, which I widen to double before squaring.

Tests should cover the following. A fix 500 m away after a one-second gap, with the numbers above, leaves latitude and longitude unchanged, reports sqrt(74) as accuracy and sets the rejection flag. A nearby fix gives the same result as before. The fourth consecutive outlier lands exactly on that fix with its own accuracy. A gate of 0 reproduces the old output. `setState` clears both the flag and the counter.

@@ -12,12 +12,29 @@
     private double mLat;
     private double mLng;
     private double mVaraiance; // P matrix. Negative means object uninitialised. NB: units irrelevant, as long as same units used throughout
+    private double mGateSigmas; // fixes further than this many standard deviations away are rejected; 0 or less disables
+    private int mMaxRejections; // consecutive rejections tolerated before the filter restarts from the fix
+    private int mRejectedCount;
+    private boolean mLastRejected;
 
     /**
      * Larger speeds add more uncertainty per millisecond, so the filter follows new fixes faster.
+     * Fixes further than three standard deviations from the estimate are rejected; the fourth
+     * consecutive rejected fix restarts the filter from that fix.
      */
     public KalmanLatLong(double metresPerSecond) {
+        this(metresPerSecond, 3, 3);
+    }
+
+    /**
+     * @param gateSigmas    fixes whose distance from the estimate exceeds this many standard deviations
+     *                      of the combined uncertainty are rejected; zero or less disables rejection
+     * @param maxRejections consecutive rejections tolerated; the next outlying fix restarts the filter
+     */
+    public KalmanLatLong(double metresPerSecond, double gateSigmas, int maxRejections) {
         mMetresPerSecond = metresPerSecond;
+        mGateSigmas = gateSigmas;
+        mMaxRejections = maxRejections;
         mVaraiance = -1;
     }
 
@@ -29,6 +46,8 @@
         mLng = lng;
         mVaraiance = accuracy * accuracy;
         mTimeStampMilliseconds = timeStampMilliseconds;
+        mRejectedCount = 0;
+        mLastRejected = false;
     }
 
     private void filter(double lat, double lng, double accuracy, long timeStampMilliseconds) {
@@ -40,6 +59,8 @@
             mLat = lat;
             mLng = lng;
             mVaraiance = accuracy * accuracy;
+            mRejectedCount = 0;
+            mLastRejected = false;
             return;
         } else {
             // else apply Kalman filter methodology
@@ -51,6 +72,29 @@
                 mTimeStampMilliseconds = timeStampMilliseconds;
             }
         }
+
+        // Reject fixes lying too far from the estimate for the combined uncertainty S = P + R
+        mLastRejected = false;
+        if (mGateSigmas > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLat, mLng, lat, lng, distance);
+            double metres = distance[0];
+            double innovationVariance = mVaraiance + accuracy * accuracy;
+            if (metres * metres > mGateSigmas * mGateSigmas * innovationVariance) {
+                mRejectedCount++;
+                if (mRejectedCount > mMaxRejections) {
+                    // the estimate has most likely lost track, so restart from this fix
+                    mLat = lat;
+                    mLng = lng;
+                    mVaraiance = accuracy * accuracy;
+                    mRejectedCount = 0;
+                } else {
+                    mLastRejected = true;
+                }
+                return;
+            }
+        }
+        mRejectedCount = 0;
 
         // Covariance matrix update K = (PH')(HPH' + R)^-1
         // H = [1 0; 0 1]
@@ -64,7 +108,8 @@
 
     /**
      * Modifies and returns the same Location. Its time becomes the filter's latest timestamp, not
-     * necessarily the fix's own time.
+     * necessarily the fix's own time. When the fix is rejected as an outlier, the Location carries
+     * the unchanged estimate with its grown accuracy; see {@link #isLastFixRejected()}.
      */
     public Location filterGps(Location sensor) {
         filter(sensor.getLatitude(), sensor.getLongitude(), sensor.getAccuracy(), sensor.getTime());
@@ -75,4 +120,11 @@
         return sensor;
     }
 
+    /**
+     * True if the most recent fix was ignored as an outlier, so the last result is the estimate alone.
+     */
+    public boolean isLastFixRejected() {
+        return mLastRejected;
+    }
+
 }
